The ad event constants can only be copied one at a time, and nothing answers the question "is this one of ours?". Code that receives an event tag, a callback name, an ad type label or a code at run time has to compare it by hand against every constant. That is error-prone because the spellings are irregular (camelCase and snake_case tags, "onAd" and "onAD" names), and the codes skip 5. I want each group to be available as a read-only whole, with a simple exact-match check per group. I also want the class comments to describe this accurately.

Today the class is a flat list of public static final literals. There are fourteen DSP event tags, five int codes, thirteen callback event names, five parameter keys, six ad type labels and one server extra key. Each is a compile-time constant. Nothing in the class treats any group as a group. If a reporting path gets a string from a network adapter and wants to know whether it is a known DSP tag, it has to write its own chain of equals calls or its own list. Every such list is a second copy of the values that can drift from this one.

The drift risk is real because of how the values are spelled. The header comment already warns that some tags are camelCase, like "dspShow", and others snake_case, like "dsp_close". It also warns that the callback names mix "onAd" and "onAD" ("onAdClick" beside "onADExposed"). A hand-written check that guesses "dspClose" or "onAdExposed" silently misses. The codes have the same problem in another form. The comment on CODE_2 notes that they run 1, 2, 3, 4, 6 with no 5. The comment on CODE_6 notes that they are plain ints with no range check, so a caller cannot tell 5 from 6 without knowing the list.

So the need is a membership view per group, owned by the class that owns the values. I will give each of the four groups that a caller might receive at run time a read-only set built from the existing constants: event tags, callback names, ad types and codes. Next to them go four static lookup methods. The five parameter keys and the single extra key are keys a caller writes, not values a caller receives and must classify. I leave them as they are.

One alternative the file itself suggests is an enum per group. That would break every user of the String and int fields and change what is passed to the reporting server. The file's own comments stress that values must be copied exactly, so the literals have to stay as they are, with the same names, types and values. Another alternative is public arrays. A public static final array can be written to by any caller, so the "constant" would not be constant. An unmodifiable Set gives O(1) lookup and cannot be changed from outside. I build it as Collections.unmodifiableSet over a HashSet made from Arrays.asList. Set.of would be shorter, but on Android it depends on the API level, and plain java.util collections work everywhere the rest of this library runs.

The sets are built from the fields, such as dspShowEvent and dspRewardEvent, not from repeated literals. That way a value lives in exactly one place. Each set sits directly after the last constant of its group, so whoever adds a constant sees the set right below it. The fields are compile-time constants, so the order of static initialisation does not matter for the values: the compiler inlines them into the set initialisers anyway. The sets themselves are not compile-time constants and are built when the class loads. The header comment says the class has only public static final fields with literal values, which will no longer be true, so I rewrite that sentence. It will say that the literal fields remain compile-time constants while the group sets are built at class load and must be extended by hand when a constant is added.

The lookup methods match exactly and case-sensitively, using Set.contains on a HashSet. That is deliberate: the server keys on the exact text, so "dspclose" or "DSP_CLOSE" must not count as "dsp_close". Null is answered with false rather than an exception. HashSet.contains(null) would return false anyway, but an explicit null check in each String method makes the contract obvious and survives any future change of backing set. The int method takes a primitive, so null cannot arise there. Autoboxing the argument for contains on a Set<Integer> is fine for five small values.

The header's final sentence says nothing links the int codes to particular events or names. That stays true, because the new code only lists the codes and does not pair them with tags. I keep that sentence and add a clause saying the lookups are exact and case-sensitive, which extends the existing advice to copy values exactly. The CODE_6 comment says there is no range check, so any int can be passed. That remains true of the field types, but a check now exists for callers who want one. I amend the comment to point to it instead of leaving it implying that no check is possible.

Here are two inputs. Under the present lines, a caller holding the tag "dsp_close" can only learn it is known by comparing against dspCloseEvent itself or against a list it keeps. With the new lines, isDspEvent("dsp_close") returns true because dspCloseEvent is in DSP_EVENT_TAGS. isDspEvent("dspClose") returns false, since no tag has that spelling. For codes, today 5 and 6 look equally plausible to a caller. With the new lines, isKnownCode(6) is true and isKnownCode(5) is false, which matches the gap the CODE_2 comment describes.

Callback names behave the same way. isCallbackEventName("onADExposed") is true because onAdExposedName holds exactly that text. isCallbackEventName("onAdExposed") is false, even though it matches the field name's casing. That is exactly the trap the header warns about, and the check now catches it instead of letting a report with an unknown name through. The ad type check covers the six labels from "BannerAd" to "SplashAd" and nothing else, so "Banner" or "bannerAd" are rejected.

Nothing existing changes. No field is renamed, retyped or revalued. No constructor is added or made private, so any code that today instantiates the class or references a field compiles and behaves as before. Nothing sent to a server changes. Only new public members appear, and their names follow the file's conventions: upper case like CODE_1 for the grouped constants, lower camel case like the existing fields for the methods.

The new comments pair the file's short Chinese title lines with English detail where behaviour needs explaining, as on CODE_2 and CODE_6. The imports needed are Arrays, Collections, HashSet and Set from java.util. The file has no imports today, so they go right after the package line.

A test should pin down several things. Every declared tag, name, type and code is accepted by its own method. Each set's size equals the number of constants in its group: fourteen, thirteen, six and five. Values from one group are rejected by another's method, for example isAdType("dspShow") is false. Near-miss spellings such as "dspClose", "onAdExposed" and "bannerAd" are rejected, as are null and the code 5. It should also assert that add on each set throws UnsupportedOperationException, so the read-only promise cannot quietly regress.

A test that compares set sizes with the constant counts also catches the remaining maintenance risk. Someone may add a fifteenth tag and forget its set. Reflection over the public static final String fields whose names end in "Event" would make that check automatic. Even a hard-coded count makes the omission visible the first time the test runs after such a change.

@@ -1,14 +1,22 @@
 /*
  * Holds the string and int constants for ad event reporting: DSP event tags, callback event names,
- * keys for revenue and slot parameters, ad type labels and one server-side extra key. The class
- * has only public static final fields with literal values, so each is a compile-time constant that
- * the compiler copies into the code that uses it, and changing a value means recompiling those
- * users. The spelling differs across groups: some event tags are camelCase ("dspShow") and others
- * snake_case ("dsp_close"), and the callback names mix "onAd" and "onAD". Always copy a value
- * exactly rather than derive it from the field name. Nothing in this class links the int codes to
- * particular events or names.
+ * keys for revenue and slot parameters, ad type labels and one server-side extra key. The literal
+ * fields are public static final, so each is a compile-time constant that the compiler copies into
+ * the code that uses it, and changing a value means recompiling those users. The event tags,
+ * callback names, ad types and codes are also gathered per group into a read-only set with a
+ * lookup method, so a received value can be checked against the declared ones; those sets are
+ * built when the class loads, are not compile-time constants, and a new constant must be added to
+ * its group's set by hand. The spelling differs across groups: some event tags are camelCase
+ * ("dspShow") and others snake_case ("dsp_close"), and the callback names mix "onAd" and "onAD".
+ * Always copy a value exactly rather than derive it from the field name; the lookups match exactly
+ * and are case sensitive. Nothing in this class links the int codes to particular events or names.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告事件相关常量类
@@ -87,6 +95,26 @@
      */
     public static final String dspRewardEvent = "dspReward";
 
+    /**
+     * 全部DSP事件上报标签（只读）
+     * Holds every DSP event tag declared above. Add any new tag here as well.
+     */
+    public static final Set<String> DSP_EVENT_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            dspShowEvent,
+            dspClickEvent,
+            dspCloseEvent,
+            dspSlide1Event,
+            dspShow1Event,
+            dspShow3Event,
+            dspClick1Event,
+            dspShowTriggerEvent,
+            dspRefreshEvent,
+            dspRefreshFailEvent,
+            dspVideoStartEvent,
+            dspVideoEndEvent,
+            dspVideoFailEvent,
+            dspRewardEvent)));
+
     // code常量
     public static final int CODE_1 = 1;
 
@@ -102,9 +130,21 @@
 
     /**
      * Like the other codes, this is a plain int with no enum or range check, so a caller can pass
-     * any int where these are expected.
+     * any int where these are expected; isKnownCode tells whether a value is one of the declared
+     * codes.
      */
     public static final int CODE_6 = 6;
+
+    /**
+     * 全部code常量（只读）
+     * Holds CODE_1 to CODE_4 and CODE_6. Add any new code here as well.
+     */
+    public static final Set<Integer> CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CODE_1,
+            CODE_2,
+            CODE_3,
+            CODE_4,
+            CODE_6)));
     
     // 广告事件名称常量
     /**
@@ -171,6 +211,25 @@
      * 广告收益回调事件名称
      */
     public static final String onAdRevenueName = "onAdRevenue";
+
+    /**
+     * 全部广告回调事件名称（只读）
+     * Holds every callback event name declared above. Add any new name here as well.
+     */
+    public static final Set<String> CALLBACK_EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            onAdClickName,
+            onAdExposedName,
+            onAdExposureFailedName,
+            onAdClosedName,
+            onAdRefreshName,
+            onAdExpiredName,
+            onAdRefreshFailName,
+            onAdVideoStartName,
+            onAdVideoProgressName,
+            onAdVideoEndName,
+            onAdVideoErrorName,
+            onAdVideoRewardName,
+            onAdRevenueName)));
     
     // 广告相关参数键名常量
     /**
@@ -229,6 +288,18 @@
      * splashAdType 开屏广告类型常量
      */
     public static final String splashAdType = "SplashAd";
+
+    /**
+     * 全部广告类型（只读）
+     * Holds every ad type label declared above. Add any new type here as well.
+     */
+    public static final Set<String> AD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            bannerAdType,
+            nativeAdType,
+            feedAdType,
+            interactionAdType,
+            rewardAdType,
+            splashAdType)));
     
 
     // 事件上报相关常量
@@ -236,4 +307,37 @@
      * s2sMediaExtra 服务端媒体扩展字段键名常量
      */
     public static final String s2sMediaExtraKey = "S2S_MEDIA_EXTRA";
+
+    // 校验方法
+    /**
+     * 判断是否为已声明的DSP事件上报标签
+     * Returns true only for an exact, case-sensitive match with a tag in DSP_EVENT_TAGS; null gives false.
+     */
+    public static boolean isDspEvent(String event) {
+        return event != null && DSP_EVENT_TAGS.contains(event);
+    }
+
+    /**
+     * 判断是否为已声明的广告回调事件名称
+     * Returns true only for an exact, case-sensitive match with a name in CALLBACK_EVENT_NAMES; null gives false.
+     */
+    public static boolean isCallbackEventName(String name) {
+        return name != null && CALLBACK_EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * 判断是否为已声明的广告类型
+     * Returns true only for an exact, case-sensitive match with a label in AD_TYPES; null gives false.
+     */
+    public static boolean isAdType(String adType) {
+        return adType != null && AD_TYPES.contains(adType);
+    }
+
+    /**
+     * 判断是否为已声明的code
+     * Returns true only for a value in CODES, so 5 gives false.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODES.contains(code);
+    }
 }
